Building share posters for several product pictures is slow: each picture is downloaded and only then composed before the next download even starts, so the waiting time adds up with every URL in the list. The downloads should overlap, with a small fixed limit on how many run at once. The result must stay exactly as it is today. URIs come back in input order and an empty list still resolves with an empty array. A failing picture rejects with the same code as before, and nothing should keep downloading once the call has settled.

Today `mergedCommodityShareImage` runs on a freshly started thread. For each entry of `commodityImgUrls` it calls `BitmapUtil.getHttpBitmap`, feeds the result straight into `BitmapUtil.mergedImage`, broadcasts a media-scanner intent for the returned `Uri` and pushes the URI string. The existing comment says it plainly: images are downloaded and composed one after another, so total time grows with the number of URLs. For a product with several pictures, almost all of that time is spent waiting on the network, and none of that waiting overlaps.

The cause is simply that download and composition sit in the same loop iteration. Nothing about the poster for picture two depends on picture one, so the downloads can run ahead while the loop composes. What does depend on order is the output. The JS side gets `imageUris` in input order, and the first failing picture decides how the promise is rejected. So I want to make the downloads concurrent and keep the composition loop sequential and in order.

I considered composing in parallel as well, but `BitmapUtil.mergedImage` is called with the same shared `logoImg` every time and writes files to disk. I don't know that it is safe to call concurrently, and it is probably not where the time goes anyway. I also considered reusing one executor field on the module, but a per-call pool that is shut down in a `finally` is easier to reason about. It cannot leak threads across calls and cannot be poisoned by a previous call's interrupted tasks. The module is already constructed fresh by the package, so there is no lifecycle hook worth relying on.

The plan is this. Before decoding the logo, create a fixed thread pool sized to the smaller of a constant limit (three) and the URL count, with a floor of one so an empty array still gets a valid pool. Submit one `Callable<Bitmap>` per URL that calls `BitmapUtil.getHttpBitmap`, and keep the returned futures in a `List<Future<Bitmap>>` in input order. The composition loop then walks that list by index, waits on each future, and composes exactly as before. Starting downloads before the logo decode lets the first network round trips overlap with that work too.

The limit matters for two reasons. It avoids opening a dozen connections at once on a phone, and it bounds how many downloads are in flight. Completed bitmaps still sit in their futures until the loop reaches them. So after taking a bitmap out, I set that slot to null so the future, and with it the bitmap, can be collected once the poster is built. That still means a fast network could leave several decoded pictures waiting while an earlier one is composed. That is the price of overlapping, and three workers keep it modest.

Rejection codes need care. Today, if `getHttpBitmap` throws, the catch block rejects with `e.getLocalizedMessage()` of that very exception. `Future.get` wraps it in an `ExecutionException`, whose message is the cause's `toString`, which would silently change the rejection code the JS side sees. So waiting goes through a small helper that catches `ExecutionException` and rethrows the cause. It throws an `Exception` cause as is, an `Error` cause as an error, and only in the odd case of some other `Throwable` the wrapper itself. An `Error` escaped the old loop uncaught as well, so that behaviour is unchanged too. `Future.get` can also throw `InterruptedException`, which simply lands in the existing catch and rejects.

Failure ordering stays the same. The loop still consumes results in index order, so if picture at index k fails, posters 0 to k−1 have already been composed and written before the rejection. That matches today's disk state. If both index k and a later index fail, the rejection comes from index k, as before, because the later future is never waited on. The only difference is that later downloads may already have happened or be in progress. That is where the cleanup comes in.

Cleanup goes in a `finally` on the same try that the catch belongs to. It calls `shutdownNow()` on the pool, whether the call resolved, rejected with "fail" after an empty URI string, or rejected from an exception. That cancels queued downloads and interrupts running ones. `getHttpBitmap` probably blocks in socket I/O and may not react to the interrupt immediately, but its result is discarded either way, and the pool's threads end once those tasks return. Without shutting down, the fixed pool's non-daemon threads would linger forever after each call.

Take an example with three URLs where each download takes a similar time D and composing is quick. Today the loop waits D, composes, waits D, composes, waits D, composes, roughly 3·D in total. With a pool of three, all three downloads start together. The loop waits about D for the first and finds the other two ready or nearly so, roughly D plus three compositions. With an empty array, the pool is built with one thread, no tasks are submitted, the loop body never runs, `promise.resolve` receives an empty `WritableNativeArray`, and the finally shuts the idle pool down, the same visible result as today.

The second example is failure. Take two URLs where the first download throws an `IOException` with message "timeout". Today the first iteration throws and the promise is rejected with code "timeout". With the new lines the first `awaitDownload` unwraps the `ExecutionException` and rethrows that same `IOException`, so the code is still "timeout". No poster is written. The second download, possibly still running, is interrupted by `shutdownNow` in the finally.

A few comments have to follow. The header comment says each picture is downloaded and then composed, and it needs to say the pictures are fetched in parallel on a small pool while composition stays in order. The loop comment about one-after-another timing becomes false and must describe the new shape, including the empty-array case it mentions. The comment at the "fail" rejection should add that pending downloads are cancelled, since the earlier posters staying on disk is still true. I'm leaving the existing `uriString` check and the media-scanner broadcast exactly as they are, since they are outside this change's purpose. `shareToWechatTimeLine` doesn't download anything and stays untouched.

New imports are needed for `List` and for `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, all standard library. `ArrayList` is already imported. The helpers are private, and the module's name and the signatures of both `@ReactMethod`s are unchanged. `LhmallPackage` still constructs it with a `ReactApplicationContext`, and the app start test still gets "ImageMergeModule" from `getName`.

`ReadableArray.getString` is read on the worker thread that runs the runnable, each URL just before its task is submitted. Each callable captures its own final URL string, so the pool threads never touch the bridge array. That seems the safer choice, because a bridge-backed array is probably not meant to be read from several threads at once.

A test should pin down several things. URIs come back in input order even when a later download finishes first, which a fake `getHttpBitmap` with varying delays would show. The rejection code equals the original exception's message rather than an `ExecutionException` string. An empty array resolves with an empty array. After a rejection at index zero no poster file is produced. It would also be worth asserting that the call returns well under the summed download time when downloads are slow, and that no pool threads survive after the promise settles.

@@ -1,8 +1,9 @@
 /*
  * Exposes two promise-based React Native methods under the name "ImageMergeModule".
- * mergedCommodityShareImage downloads each product picture, composes a share poster for it with
- * BitmapUtil.mergedImage, asks the media scanner to index each saved file and resolves with the
- * file URIs in input order. shareToWechatTimeLine hands a list of image URIs and a title to an
+ * mergedCommodityShareImage downloads the product pictures in parallel on a small bounded pool,
+ * then composes a share poster for each one in input order with BitmapUtil.mergedImage, asks the
+ * media scanner to index each saved file and resolves with the file URIs in input order.
+ * shareToWechatTimeLine hands a list of image URIs and a title to an
  * external app's share activity through an explicit intent. Both run on a newly started thread and
  * report any thrown exception by rejecting the promise.
  */
@@ -25,10 +26,25 @@
 import com.alratra.lhmall.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 // Native Module
 public class ImageMergeModule extends ReactContextBaseJavaModule {
     private ReactContext mContext;
+
+    // Upper bound on picture downloads running at the same time for one call.
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+    // One pool per call, never larger than the number of URLs and never smaller than one thread.
+    private static ExecutorService newDownloadExecutor(int urlCount) {
+        int threads = Math.max(1, Math.min(MAX_PARALLEL_DOWNLOADS, urlCount));
+        return Executors.newFixedThreadPool(threads);
+    }
 
     public ImageMergeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,12 +56,49 @@
         return "ImageMergeModule";
     }
 
+    // Starts every picture download on the pool so the network waits overlap instead of adding
+    // up; the futures keep the input order.
+    private List<Future<Bitmap>> startDownloads(ExecutorService executor, ReadableArray commodityImgUrls) {
+        List<Future<Bitmap>> downloads = new ArrayList<Future<Bitmap>>();
+        for (int i = 0; i < commodityImgUrls.size(); i++) {
+            final String commodityImgUrl = commodityImgUrls.getString(i);
+            downloads.add(executor.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws Exception {
+                    return BitmapUtil.getHttpBitmap(commodityImgUrl);
+                }
+            }));
+        }
+        return downloads;
+    }
+
+    // Waits for one download and rethrows what the download itself threw, so the rejection code
+    // stays the message of the original exception rather than that of its wrapper.
+    private Bitmap awaitDownload(Future<Bitmap> download) throws Exception {
+        try {
+            return download.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @ReactMethod
     public void mergedCommodityShareImage(final ReadableArray commodityImgUrls, final String url, final String titleString, final String priceString, final Promise promise) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final ExecutorService downloadExecutor = newDownloadExecutor(commodityImgUrls.size());
                 try {
+                    // All downloads start before the logo is decoded, so the first network waits
+                    // overlap with that work too.
+                    List<Future<Bitmap>> downloads = startDownloads(downloadExecutor, commodityImgUrls);
 
                     // The bundled logo is decoded once and reused for every poster in the loop.
                     Bitmap logoImg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon);
@@ -53,15 +106,16 @@
 
                     boolean result = true;
                     WritableArray imageUris = new WritableNativeArray();
-                    for (int i = 0; i < commodityImgUrls.size(); i++) {
-                        String commodityImgUrl = commodityImgUrls.getString(i);
-
-                        Bitmap commodityImg = BitmapUtil.getHttpBitmap(commodityImgUrl);
+                    for (int i = 0; i < downloads.size(); i++) {
+                        // Results are taken in input order, so the first failing picture still
+                        // decides the rejection and earlier posters are composed before it.
+                        Bitmap commodityImg = awaitDownload(downloads.get(i));
+                        // Drop the finished future so its bitmap can be collected once composed.
+                        downloads.set(i, null);
 
 
-                        // Images are downloaded and composed one after another, so total time
-                        // grows with the number of URLs; an empty array resolves with an empty
-                        // array.
+                        // Downloads overlap on the pool while posters are composed one after
+                        // another; an empty array resolves with an empty array.
                         Uri uri = BitmapUtil.mergedImage(0, 0, logoImg, commodityImg, url, titleString, priceString);
                         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
@@ -78,7 +132,7 @@
                         promise.resolve(imageUris);
                     } else {
                         // Rejects with code "fail" when a URI string comes out empty; posters
-                        // built before that one stay on disk.
+                        // built before that one stay on disk, and pending downloads are cancelled.
                         promise.reject("fail", new Exception("图片合成失败"));
                     }
 
@@ -86,6 +140,9 @@
                 } catch (Exception e) {
                     // The exception's localized message becomes the rejection code.
                     promise.reject(e.getLocalizedMessage(), e);
+                } finally {
+                    // Cancels downloads that are no longer needed and lets the pool threads end.
+                    downloadExecutor.shutdownNow();
                 }
             }
         };
